Cancelling the code block wizard does not undo a rename. Once the user leaves the name page with a valid name, the caller's block already carries it, even if the dialog is then cancelled; flow and code text are not affected this way. A run started without a block also ends up holding one after a cancel. Cancelling should leave the caller's block with the name it came with, or no block if none was given, and listeners should not be told of a label change that was abandoned. Finishing must still deliver the entered name, and variable reports should stay on both paths.

The wizard is built around a working copy: an existing block is cloned in init, the pages write into the clone, and wizardFinished brings the result back with copyFrom. The name page breaks that arrangement. When its content is valid, wizardValidatePage creates m_oCodeBlock if it is null and then calls setBlockName on both m_oCodeBlock and m_oCodeBlockCopy. The first of those is the very object the caller handed in, so the rename takes effect the moment the user leaves the page, well before the user has decided to finish.

Take an existing block named "calcA". The user changes the name to "calcB", moves on to the editor and cancels. Today m_oCodeBlock is already called "calcB" at that point, and wizardCanceled does nothing to put it back. With the name held only in the working copy, the same steps leave the caller's block as "calcA". In a run started with no block, passing the name page with "calcB" and then cancelling leaves a fresh OiscfCalculation in m_oCodeBlock today, holding a name and nothing else that the wizard put there; afterwards the field is still null.

I could remember the old name and restore it in wizardCanceled, but that is weaker. It needs extra state, it has to treat the block created on the name page as a separate case, and the caller's object would still carry an unconfirmed name while the dialog is open. Flow and code text already wait for the finish, as the comment in init says, so the simplest consistent rule is that the name waits too. The name page then writes to the copy alone, and wizardFinished becomes the place where the result block is created and filled.

That puts more weight on wizardFinished. I can't assume that copyFrom carries the block name across, since the name page setting it directly may be exactly what makes it arrive today. So I set the name explicitly from the working copy, and I do it before copyFrom rather than after. After a visit to the name page, the block already has its new name when copyFrom runs today, and keeping that order means copyFrom starts from the same name as before. If the name page was never left, the copy still holds the name it was given at the start, so an existing block simply receives its own name again.

The listeners need the same care. callListeners always ends with labelChanged for m_oCodeBlockCopy, and wizardCanceled calls it just as wizardFinished does. In the "calcA" example a cancel would still announce a working copy named "calcB", and a listener that refreshes its display from that would probably show a name the block no longer has. Before, the announcement at least agreed with the renamed block; once the rename is dropped it would be plainly wrong. The label report therefore has to depend on whether the wizard finished.

I don't want to silence the cancel path altogether, though. The itemAdded report concerns the component's variables, read from its identifier manager, and those don't belong to the working copy. A variable may well have been created while the dialog was open, so that report stays on both paths and only labelChanged becomes conditional. The method is private, so giving it a parameter affects nobody outside the class.

For callers, the finishing path keeps its contract. OisufFlowManager asks isFinished and checks getObject for null before taking the block, so a null after a cancel is harmless there. OisuiCodeBlockNamePanel keeps a reference to the wizard, and it still has to be checked that it doesn't depend on getObject being filled in once its page has been validated.

A test should pin four things: cancelling after a valid rename leaves the passed block's name alone; cancelling a run without a block leaves getObject null; finishing yields the entered name in both cases; and a listener gets labelChanged only on finishing, while itemAdded still arrives on a cancel when the component has a variable. The comments that describe when the result block changes also need to say this.

@@ -5,7 +5,8 @@
  * Both constructors go through init, which prepares a working copy of the block and then calls
  * createWizard; runWizard then shows the dialog. As the user leaves each page, wizardValidatePage
  * writes the name, flow and code text into the working copy. Finishing merges the copy into
- * m_oCodeBlock, and both finishing and cancelling notify the registered listeners.
+ * m_oCodeBlock; cancelling discards the copy. Both notify the registered listeners, but only
+ * finishing reports a label change.
  */
 package oracle.sysman.ois.oisu.oisui;
 
@@ -60,7 +61,7 @@
 
   /**
    * Block handed back by getCodeBlock and getObject; stays null when none was passed in, until the
-   * name page validates or the wizard finishes.
+   * wizard finishes. A cancelled run does not rename it.
    */
   public OiscfCalculation          m_oCodeBlock = null;
   /**
@@ -82,25 +83,30 @@
 
   public void wizardApplyState(WizardEvent e) { }
 
+  /**
+   * Discards the name, flow and code text held in the working copy. The listeners still hear about
+   * the component's variables, which are not part of the copy, but get no label change.
+   */
   public void wizardCanceled(WizardEvent e)
   {
     debug("Wizard cancelled");
-    callListeners();
-
-  }
-
-  /**
-   * Creates the result block if none exists yet, then copies the working copy into it with
-   * copyFrom; isFinished reports the flag set here.
+    callListeners(false);
+  }
+
+  /**
+   * Creates the result block if none exists yet, then gives it the name and the other contents of
+   * the working copy; isFinished reports the flag set here.
    */
   public void wizardFinished(WizardEvent e)
   {
     m_bFinished = true;
     if (m_oCodeBlock == null)
       m_oCodeBlock = new OiscfCalculation();
+    // The name goes first, so that the block already carries it when copyFrom runs.
+    m_oCodeBlock.setBlockName(m_oCodeBlockCopy.getBlockName());
     m_oCodeBlock.copyFrom(m_oComponent,m_oCodeBlockCopy);
 
-    callListeners();
+    callListeners(true);
   }
 
   public void wizardSelectionChanged(WizardEvent e)
@@ -236,7 +242,8 @@
     if (page.getLabel().equals(OisruUIResourceLoader.getString("S_CODEBLKWIZ_NAME_PAGE")))
     {
       // An invalid name cancels the event, which keeps the user on the page; a valid name goes
-      // into both the result block and the working copy.
+      // only into the working copy and reaches m_oCodeBlock in wizardFinished, so that cancelling
+      // later on does not leave the block renamed.
       if (!m_oCodeBlockNamePanel.checkValid())
       {
         ((Cancelable)e).cancel();
@@ -245,9 +252,6 @@
       {
         if (m_oCodeBlockCopy == null)
           m_oCodeBlockCopy = new OiscfCalculation();
-        if (m_oCodeBlock == null)
-          m_oCodeBlock = new OiscfCalculation();
-        m_oCodeBlock.setBlockName(m_oCodeBlockNamePanel.getCodeBlockName());
         m_oCodeBlockCopy.setBlockName(m_oCodeBlockNamePanel.getCodeBlockName());
       }
     }
@@ -290,8 +294,8 @@
 
     if (m_oCodeBlock != null) 
     {
-      // An existing block is edited through a clone, so its flow and code text change only when
-      // the wizard finishes.
+      // An existing block is edited through a clone, so its name, flow and code text change only
+      // when the wizard finishes.
       m_oCodeBlockCopy = (OiscfCalculation)m_oCodeBlock.clone();
     } else 
     {
@@ -447,10 +451,10 @@
   }
   
   /**
-   * For each listener, reports the component's first variable as added (if there is one) and a
-   * label change for the working copy.
-   */
-  private void callListeners() {
+   * For each listener, reports the component's first variable as added (if there is one) and, when
+   * bLabelChanged is true, a label change for the working copy.
+   */
+  private void callListeners(boolean bLabelChanged) {
     if(m_oListeners == null)
       return;
     
@@ -461,7 +465,8 @@
       OiscuUniqueVector v = m_oComponent.getIdentifierManager().getVariables();
       if (v.size() > 0)
         l.itemAdded(m_oComponent,v.elementAt(0));
-      l.labelChanged(m_oComponent,m_oCodeBlockCopy);
+      if (bLabelChanged)
+        l.labelChanged(m_oComponent,m_oCodeBlockCopy);
     }
   }
 
